Both the wrap correction and the crop convert frame points from view pixels back into photo pixels. Each spells out the same steps: build an inverse matrix, invert the current one, map the points. The wrap code also fills a rectangle it overwrites at once. The conversion should live in one place so the two cannot drift apart. Behaviour must not change.

Two methods need to know where frame points fall in the photo's own pixels. In setImageToWrapCropBounds, a fresh Matrix is inverted from currentImageMatrix and the four frame corners are mapped through it. The result is the frame's bounding box in photo pixels, used to decide on growing or shifting. Near the end of cropAndSaveImage, the same three steps appear again: a new Matrix, invert, and mapPoints. This time they convert the frame's top-left corner into the offset reported to the callback. The wrap code also builds inPhoto as a copy of cropRect and then overwrites it with set() four lines later, so the copy is never used.

The conversion itself is small, but it is the one piece of geometry both methods must get exactly the same. If it changes in one place, for example to handle a matrix that cannot be inverted, the wrap and the reported crop offset would no longer agree. I want a single private helper that takes view-pixel points and maps them in place into photo pixels. Mapping in place fits both callers, since each already builds its own float array.

The code suggests another option: a helper that returns the frame's bounding box in photo pixels. That would only serve the wrap. The crop needs the mapped top-left corner itself, not the left and top of a box, and under rotation those differ. So a point-mapping helper is the right level. It keeps the corner loop and the union in setImageToWrapCropBounds as they are. Because the corners are mapped before the rectangle is made, inPhoto can be created directly from the first mapped corner, which drops the wasted copy.

The helper creates a new Matrix, calls invert and maps the points, ignoring invert's return value exactly as both call sites do now. A singular matrix therefore behaves as before: the new matrix stays identity and the points come back unchanged. The Matrix and RectF imports are still needed. Nothing public changes: setImageToWrapCropBounds and cropAndSaveImage keep their signatures, and callers still compile. Those callers include the rotate-then-wrap sequence and the JPEG and PNG crops. Existing tests of the wrap and crop results should pass unchanged. A useful check is that the reported x and y offsets match for a rotated matrix, since that is where a box-based shortcut would go wrong.

Take a matrix that scales by 2 and then translates by (100, 50), with a frame from (300, 250) to (1300, 1250). Today the wrap maps the corners to (100, 100), (600, 100), (600, 600) and (100, 600), giving a 500 by 500 box. The crop reports origin (100, 100). With the shared helper the same arrays pass through the same inverse, so the box is again 100, 100, 600, 600. The reported offset stays (100, 100), and grow, dx, dy and the written bitmap do not change.

@@ -146,6 +146,16 @@
         super.onImageLaidOut();
     }
 
+    /**
+     * Maps points given in view pixels, in place, back into photo pixels through the inverse of
+     * the current matrix.
+     */
+    private void mapViewToPhoto(float[] points) {
+        Matrix inverse = new Matrix();
+        currentImageMatrix.invert(inverse);
+        inverse.mapPoints(points);
+    }
+
     /** Scales up and moves the photo until it covers the whole frame. */
     public void setImageToWrapCropBounds() {
         if (bitmap == null || cropRect.isEmpty()) {
@@ -153,13 +163,10 @@
         }
         // Maps the frame's four corners back into photo pixels, so the checks below compare
         // against the photo's own bounds whatever rotation the matrix holds.
-        Matrix inverse = new Matrix();
-        currentImageMatrix.invert(inverse);
-        RectF inPhoto = new RectF(cropRect);
         float[] corners = {cropRect.left, cropRect.top, cropRect.right, cropRect.top,
                 cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom};
-        inverse.mapPoints(corners);
-        inPhoto.set(corners[0], corners[1], corners[0], corners[1]);
+        mapViewToPhoto(corners);
+        RectF inPhoto = new RectF(corners[0], corners[1], corners[0], corners[1]);
         for (int i = 2; i < 8; i += 2) {
             inPhoto.union(corners[i], corners[i + 1]);
         }
@@ -290,11 +297,9 @@
             m.postTranslate(-cropRect.left, -cropRect.top);
             m.postScale(outScale, outScale);
             new Canvas(out).drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-            Matrix inverse = new Matrix();
-            currentImageMatrix.invert(inverse);
             // The frame's top-left corner in photo pixels is reported as the crop offset.
             float[] origin = {cropRect.left, cropRect.top};
-            inverse.mapPoints(origin);
+            mapViewToPhoto(origin);
             File file = new File(outputPath);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
